One bad element in an opinion's "images" array, such as a null or a plain string, makes building the whole opinion fail with a bare null pointer error. Losing a review over one picture is out of proportion: skip such entries and keep the good ones in order. A null "url" or "icon" should count as missing, not become the word "null", and getImageUrls should leave out images with no address instead of returning a bare "file://". Where mapObjects meets an element that is not an object, it should fail with a JSON error that identifies the element.

The init block passes the "images" array to mapObjects, which calls optJSONObject for each index and hands the result straight to the mapper. That call returns null for anything that is not an object, yet the mapper is declared to take a non-null JSONObject. The image lambda then calls optLong on null, and the null pointer exception leaves the constructor. Opinions are built directly from server JSON in the list converter, so a single bad picture probably costs more than its own opinion, though how far the exception travels still has to be checked.

Two quieter faults sit in the same path. The lambda reads "url" and "icon" with optString, which on Android returns the four-letter text "null" when the value is a JSON null, and an empty string when the key is missing. Neither is a null reference, so the url != null test in getImageUrls lets both through. Since neither starts with "http" or "file", each gets the file prefix and goes out as if it were a real local picture.

Take an array holding {"id":1,"url":"http://a/1.jpg","icon":"i"} followed by null. Today the first entry maps and the second throws, so there is no opinion at all. With the new reading, images holds one OpinionImage with id 1 and the opinion is built as usual. Now take a single entry {"id":2,"url":null}. Today its url is the text "null" and getImageUrls returns one object with "file://null"; if the key is absent, that object holds "file://". Afterwards the image stays in the list with an empty url, and getImageUrls returns an empty array in both cases.

The obvious shortcut is to make mapObjects itself skip what it cannot convert. I decide against it because its comment promises a list with the array's length and order, and it is a public extension that other code may use with that promise in mind. Silently shortening the list there could misalign indexes somewhere else. Tolerance belongs to the images, where a missing picture is harmless, so the opinion gets its own loop that skips non-object entries and keeps the rest in sequence.

That leaves mapObjects strict, but it should fail honestly. Using getJSONObject gives the same object for every valid element and throws a JSONException for the others, with the library's message pointing at the offending index. The exception type changes from whatever the mapper happened to hit on null, usually a null pointer exception, and a mapper that never touched its argument would now fail as well. I accept that, since the parameter was never meant to be null. I document the exception in the comment but do not add a Throws annotation, because that would turn it into a checked exception for any Java caller and could stop it compiling.

For the text fields, isNull is true both for an absent key and for a JSON null, so one small helper can return an empty string for both and defer to optString otherwise. I keep the empty string instead of passing a null reference to OpinionImage, because an absent key already produces an empty string and the constructor is known to accept it.

I don't drop an image merely because its url is missing. It may still carry a usable icon, and the list may be shown somewhere that only needs that. The filter therefore sits in getImageUrls, as a blank check in place of the null check. The result can now be shorter than images in more cases than before, so any code that pairs the two by position should be checked; a null url was already left out, so equal length was never guaranteed.

Tests should pin down a mixed array of an object, a null, a string and another object, expecting two images in their original order. They should also cover an empty array still giving an empty list, a null and an absent "url" both yielding nothing from getImageUrls, a plain path still gaining the file prefix, and mapObjects throwing a JSONException on a non-object element.

@@ -2,8 +2,9 @@
  * Models one opinion or reply read from a server JSON object: most fields are read once at
  * construction, with defaults for missing keys, and the source object is kept. The date text comes
  * from the "date" key or is formatted from the epoch-seconds dateRaw, and image entries are mapped
- * into OpinionImage values. toJSON writes the fields back under the same keys, getImageUrls builds
- * an array of URL objects, and FeedbackAppealStatus.parse folds appeal strings into a fixed set.
+ * into OpinionImage values, skipping entries that are not objects. toJSON writes the fields back
+ * under the same keys, getImageUrls builds an array of URL objects for the images that have an
+ * address, and FeedbackAppealStatus.parse folds appeal strings into a fixed set.
  */
 package ng.jiji.bl_entities.opinion
 
@@ -63,10 +64,30 @@
         // images stays null when the key is absent or not an array; an empty array gives an empty
         // list.
         if (json.has("images")) {
-            images = json.optJSONArray("images")?.mapObjects {
-                OpinionImage(it.optLong("id"), it.optString("url"), it.optString("icon"))
-            }
-        }
+            images = json.optJSONArray("images")?.let { parseImages(it) }
+        }
+    }
+
+    /**
+     * Leaves out entries that are not objects, so one bad entry costs neither the opinion nor its
+     * other images.
+     */
+    private fun parseImages(entries: JSONArray): List<OpinionImage> {
+        val result = ArrayList<OpinionImage>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            result.add(
+                OpinionImage(entry.optLong("id"), readText(entry, "url"), readText(entry, "icon"))
+            )
+        }
+        return result
+    }
+
+    /**
+     * Reads a JSON null like a missing key; optString alone would return the text "null" for it.
+     */
+    private fun readText(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.optString(key)
     }
 
     private fun parseDate(json: JSONObject): String {
@@ -82,7 +103,8 @@
             // added.
             try {
                 var url = it.url
-                if (url != null) {
+                // An image without an address would only give a bare "file://", so it is left out.
+                if (!url.isNullOrBlank()) {
                     if (!url.startsWith("http") && !url.startsWith("file")) {
                         url = "file://$url"
                     }
@@ -168,11 +190,15 @@
 
 /**
  * Calls mapper on each index in order, so the list has the array's length and order.
+ *
+ * @throws JSONException if an element is not a JSON object; elements are never skipped, since that
+ * would shift the positions of those after it.
  */
 fun <T> JSONArray.mapObjects(mapper: (JSONObject) -> T): List<T> {
     val result = ArrayList<T>()
     for (i in 0 until length()) {
-        result.add(mapper(optJSONObject(i)))
+        // getJSONObject reports the bad index, where optJSONObject would hand mapper a null.
+        result.add(mapper(getJSONObject(i)))
     }
     return result
 }
